The scroll offset can only change inside the layout-driven update, which reacts when the target rectangle's top-left corner moves. Nothing lets a caller move the offset between layout passes. A drag or wheel gesture has no way to shift it by some amount and learn how much of that amount was used. Code that wants a particular rectangle made visible now has to fake a layout pass. I want two things: a way to scroll by a delta that stays within zero and the maximum and reports what it consumed, and a way to bring a given rectangle into view immediately.

Right now `updateScroll` does three jobs in one pass. It writes the maximum offset, `contentSize - viewportSize`, into `offsetB`. If the range's left or top differs from `lastRange`, it nudges `offsetA` so the range's leading and trailing edges, taken along the axis, fall inside the viewport. Last, it clamps `offsetA` to 0..max and puts the viewport size into `scrollAnimator`. The nudge is a single nested conditional expression, so no other code can reuse it. Outside of this one method, nothing can move `offsetA` while keeping the bounds. The range check elsewhere reads `offsetA` against 0 and against `offsetB` to decide whether scrolling backward or forward is possible, which suggests something is expected to actually do that scrolling.

I plan to add two public methods. `scrollBy(float delta)` adds the delta to `offsetA`, clamps the result to the known range, and returns the change that actually happened. That is the usual contract for a gesture consumer: whatever it returns is the part that was used, and the caller can pass the rest on. `bringIntoView(ScrollAxis, FloatRect)` works out the same reveal delta that `updateScroll` uses and hands it to `scrollBy`, so it gets the same clamping.

To avoid two copies of the reveal rule, I move the conditional into a private static `revealDelta(start, end, currentScroll, viewportSize)` and write it as two early returns. It has to give exactly what the old expression gave. The first branch covers an end past `currentScroll + viewportSize`, or a start above the offset on a target longer than the viewport, and returns `end - cutoff`. The second branch covers a start above the offset on a target that fits, and returns `start - currentScroll`. Anything else returns 0. I keep the comparisons `end - start > viewportSize` and `<= viewportSize` written out rather than deriving one as the negation of the other. That way a NaN extent still falls through to 0, as it does now. `updateScroll` then calls the helper inside its existing left/top-change guard. The guard, the `lastRange` update and the final clamp stay where they are, so what a layout pass does does not change. The example comment about offset 100 and viewport 400 moves to the helper along with the rule it describes.

`bringIntoView` needs the viewport size between layout passes. I keep it in a private `lastViewportSize` field set next to `scrollAnimator.setValue(viewportSize)`. I don't read it back out of the animator, because this class never reads from that object. The maximum I take from `offsetB`. `offsetB` can go negative when the content is shorter than the viewport, so `scrollBy` uses `Math.max(0.0F, offsetB.getValue())` as its upper bound. That keeps the clamp bounds in order without changing what `updateScroll` stores in `offsetB`, which the range check reads. `bringIntoView` deliberately leaves `lastRange` alone. That field records what the layout pass last reacted to, and changing it here would stop the next pass from reacting to a rectangle it has never seen.

Take offset 100, viewport 400 and content 1000, so the maximum is 600. `scrollBy(250)` gives 350 and returns 250. From there, `scrollBy(1000)` stops at 600 and returns 250. `scrollBy(-500)` from 100 gives 0 and returns -100. Today none of these can happen except through `updateScroll`. Starting again from offset 100, a vertical `bringIntoView` for a rectangle from 450 to 550 gets a reveal delta of 50 and ends at 150. The same rectangle passed to `updateScroll` reaches 150 too, as long as its top-left has moved. A rectangle from 40 to 90 gets a delta of -60 both ways.

There is an edge case before the first layout pass. `offsetB` and `lastViewportSize` are both 0 then, so any `scrollBy` pins the offset to 0, even when the constructor's `initialValue` was positive, and the return value reports that shift. This differs from what the first `updateScroll` would do, since its clamp uses the real maximum. Since no bounds are known yet, I think that is acceptable. `scrollBy(0)` on an in-range offset does nothing and returns 0.

The header comment says `updateScroll` is the entry point, and it needs to mention the two new ways in. Tests should check that the refactored `updateScroll` keeps its current behaviour for targets past the bottom, above the top, larger than the viewport, and moved only at the far edge. They should also cover `scrollBy` consumption at both bounds, content shorter than the viewport giving a zero range, and `bringIntoView` leaving `lastRange` unchanged.

@@ -1,5 +1,8 @@
 /*
- * updateScroll is the entry point. It stores the maximum offset in offsetB. It adjusts offsetA
+ * updateScroll is the layout entry point. Between layout passes, scrollBy moves offsetA by a delta
+ * within 0..max and reports what it consumed, and bringIntoView reveals a rectangle using the
+ * viewport size and maximum from the last layout pass.
+ * updateScroll stores the maximum offset in offsetB. It adjusts offsetA
  * only when the range's top-left corner moved since the last call, then clamps offsetA to 0..max.
  * It records the viewport size in scrollAnimator. lastRange remembers the range last reacted to,
  * starting from FloatRect.EMPTY.
@@ -16,6 +19,7 @@
     public final AnimatedInt scrollAnimator;
     public FloatRect lastRange;
     public long lastTarget;
+    private int lastViewportSize;
     public final StateCell velocityHolder;
 
     public ScrollOffsetState(ScrollAxis orientation, float initialValue) {
@@ -44,18 +48,7 @@
             float scrollStart = vertical ? verticalStart : relativeStart;
             float scrollEnd = vertical ? scrollRange.bottom : scrollRange.right;
 
-            // For example, with offset 100 and viewport 400, a target spanning 450 to 550 ends
-            // past 500, so the offset grows by 50. A target spanning 40 to 90 starts above and
-            // fits, so the offset moves by -60.
-            float currentScroll = offsetA.getValue();
-            float arrangedScrollCutoff = viewportSize;
-            float nextScrollCutOff = currentScroll + arrangedScrollCutoff;
-            // 目標超出可視範圍底端時向後捲，超出頂端且放得下時向前捲
-            float scrollOffset = scrollEnd > nextScrollCutOff || scrollStart < currentScroll && scrollEnd - scrollStart > arrangedScrollCutoff
-                    ? scrollEnd - nextScrollCutOff
-                    : scrollStart < currentScroll && scrollEnd - scrollStart <= arrangedScrollCutoff ? scrollStart - currentScroll : 0.0F;
-
-            offsetA.setValue(offsetA.getValue() + scrollOffset);
+            offsetA.setValue(offsetA.getValue() + revealDelta(scrollStart, scrollEnd, offsetA.getValue(), viewportSize));
             this.lastRange = scrollRange;
         }
 
@@ -63,6 +56,44 @@
         // even when the target did not move.
         offsetA.setValue(IndexRangeFactory.clamp(offsetA.getValue(), 0.0F, clamped));
         scrollAnimator.setValue(viewportSize);
+        this.lastViewportSize = viewportSize;
+    }
+
+    /**
+     * 依 delta 移動偏移並限制在 0 與最大偏移之間，回傳實際移動的量。
+     */
+    public final float scrollBy(float delta) {
+        float currentScroll = offsetA.getValue();
+        // offsetB is negative when the content is shorter than the viewport; treat that as no range.
+        float maxScroll = Math.max(0.0F, offsetB.getValue());
+        float nextScroll = IndexRangeFactory.clamp(currentScroll + delta, 0.0F, maxScroll);
+        offsetA.setValue(nextScroll);
+        return nextScroll - currentScroll;
+    }
+
+    /**
+     * 立即捲動使矩形進入可視範圍，回傳實際移動的量；不更新 lastRange。
+     */
+    public final float bringIntoView(ScrollAxis orientation, FloatRect rect) {
+        final boolean vertical = orientation == ScrollAxis.Vertical;
+        float start = vertical ? rect.top : rect.left;
+        float end = vertical ? rect.bottom : rect.right;
+        return scrollBy(revealDelta(start, end, offsetA.getValue(), lastViewportSize));
+    }
+
+    private static float revealDelta(float start, float end, float currentScroll, float viewportSize) {
+        // For example, with offset 100 and viewport 400, a target spanning 450 to 550 ends
+        // past 500, so the offset grows by 50. A target spanning 40 to 90 starts above and
+        // fits, so the offset moves by -60.
+        float nextScrollCutOff = currentScroll + viewportSize;
+        // 目標超出可視範圍底端時向後捲，超出頂端且放得下時向前捲
+        if (end > nextScrollCutOff || start < currentScroll && end - start > viewportSize) {
+            return end - nextScrollCutOff;
+        }
+        if (start < currentScroll && end - start <= viewportSize) {
+            return start - currentScroll;
+        }
+        return 0.0F;
     }
 
     public static final ScrollSpec DEFAULT_SPRING;
